An item's id can only come from an `id` attribute on `<item>`. If a response gives the id as an `<item_id>` child element, like the other item fields, the id is silently dropped and the item gets -1. The parser should accept the id from either form.

Right now the only place `item_id` gets a value is the attribute loop that runs when `<item>` opens inside `<items>`. Every other per-item field is read from a child element, such as `item_name`, `item_type` or `need_love_point`. An `<item_id>` child matches none of the name checks, so the loop skips it and its text. The item is then built at `</item>` with the id still -1.

I want a new `item_id` tag constant and a branch beside `item_name` that reads the text into `item_id`. It is guarded by `isItemTagIn`, like the other item-only tags, so an `<item_id>` outside an item is ignored.

For parse failures I copy the numeric child tags rather than the attribute. Like `need_love_point`, the parse is wrapped in a try with an empty catch. A bad value then leaves `item_id` at whatever it held. It does not end the whole parse through the outer catch, as a bad attribute does. I leave the attribute's strict behaviour alone, because changing it would alter today's results for existing responses.

Ordering is simple. The attribute is read when the start tag opens, before any child, so when both are present the child value wins. The reset at each `<item>` still puts `item_id` back to -1 first. So an item that has neither form keeps -1, as today.

Examples:
- `<item><item_id>3</item_id><item_name>Rose</item_name></item>` inside `<items>` currently yields id -1 and name Rose. It will yield id 3 and name Rose.
- `<item id="5"><item_id>x</item_id></item>` keeps 5, because the child's parse fails quietly.
- An `<item>` carrying only `id="5"` behaves exactly as before.

A test should pin down four things: the child form alone, both forms together (child wins), a non-numeric child (attribute value kept), and `<item_id>` outside an item (ignored).

@@ -28,6 +28,7 @@
 	private final String TAG_ITEMS = "items";
 	private final String TAG_ITEM = "item";
 	private final String TAG_ITEM_NAME = "item_name";
+	private final String TAG_ITEM_ID = "item_id";
 	private final String TAG_NEED_LOVE_POINT = "need_love_point";
 	private final String TAG_ITEM_TYPE = "item_type";
 	private final String TAG_KPC_URL = "kpc_url";
@@ -181,6 +182,18 @@
 						item_name = mParser.getText();	
 					}
 				}
+				//<item_id>
+				else if (name.equals(TAG_ITEM_ID)) {
+					// Alternative to the id attribute. The attribute is read when <item> opens,
+					// so a valid child value overrides it; an unparsable one keeps the current
+					// id instead of ending the parse.
+					if(isItemTagIn){
+						mParser.next();
+						try{
+							item_id = Integer.parseInt(mParser.getText());
+						}catch(Exception e){}
+					}
+				}
 				//<need_love_point>
 				else if (name.equals(TAG_NEED_LOVE_POINT)) {
 					if(isItemTagIn){
